The version metadata test, the default-mandant HQL query test and the string query test can leave a connector session open. They log on, then create, write and store their document before the guarded part of the test begins. If any of those preparation steps fails, the cleanup never runs and the session stays open on the server, where it may disturb later tests. In these three tests, a failure while the document is being prepared should still log the session off, and the original failure should be the one reported. Runs that succeed should behave as they do today.

The three tests share one shape. After the logon block they call prepareMetadata, createDocument, writeDocument and storeDocument, and only then open the try whose finally does the cleanup. The comment in that finally says it is there to be sure the connection will be logged off. That promise holds only from the try onwards, and four steps that talk to the server or prepare data for it sit ahead of it.

Those steps can fail. They are called without any catch of their own, so they probably turn connector problems into test failures through fail() or assertions, as the surrounding code does. An assertion error raised there leaves the method at once. The finally belongs to a try that was never entered, so nothing in it runs, and the token obtained at logon is simply lost with the local variable.

This matters because the class is run as a whole within the connector suite, so a session left behind by one test outlives it while the following tests log on again. Whether the server limits or times out sessions still has to be checked, but a test that promises to log off should not depend on that. The cause lies in where the try begins, not in what the finally contains, so the starting point is what I want to move.

I open the try directly after the logon block and put the preparation inside it. The logon itself stays outside: if it fails there is no session to close, and the failure call in its catch already ends the test. The finally uses saveInfo, so that variable can no longer be declared by the storeDocument line inside the try. I declare it as null in front of the try and assign it when the document has been stored.

That creates a state the finally does not meet today. At present saveInfo comes from a completed storeDocument call before the try starts, so deleteDocument always receives the result of a finished store. With the wider try, a failed createDocument reaches the finally with saveInfo still null. Passing null on to deleteDocument would probably end in a NullPointerException, since the helper most likely asks the save info for its handle. That would replace the real failure and leave the finally before the logoff, the very thing I am trying to repair. So the delete call runs only when saveInfo is not null.

Take testGetStringQueryResult with a logon that returns token 7 and a storeDocument that fails. Under the present lines the error leaves the method before the try, and neither the delete nor the logoff for 7 is attempted. Under the new lines the error passes through the finally, saveInfo is null, the delete is skipped, the cleanup goes on to the logoff for 7, and the store failure is what the runner reports. When storeDocument succeeds, saveInfo is set, the query part runs, and the delete comes before the logoff exactly as now.

The version metadata test needs one more look, because its try has a catch for SaBasicException with a message about reading metadata. The preparation calls now fall inside that try, but they are made today in a method that handles no such exception around them, so they do not seem to declare it. Assertion errors are not caught by that clause either. A failed store should therefore not be relabelled as a metadata problem. In the lowercase query check, the catch for SaSystemException belongs to its own inner try, so it does not see preparation failures at all.

I considered a second try wrapped around the existing one, with the outer finally doing the logoff and the inner one the delete. It would also cover a delete that itself fails, but it means restructuring the cleanup and adding another nesting level to each test. Keeping the token in a field and logging off in the teardown would be another way, yet it would change how every test here handles its session. Moving the start of the existing try is the smallest step that closes this gap.

Some limits remain. If deleteDocument throws for a document that was stored, the logoff after it is still skipped, as it is now. If storeDocument fails after createDocument succeeded, there is no save info and so nothing the test could pass to the delete; closing the session is the best it can do. Other tests in the class may deserve the same check, but I keep to these three.

No query, expected value or assertion changes, and the test names stay, so the suite picks them up as before. A natural way to verify this is to make storeDocument fail on purpose, for instance with an unknown DDC name, and confirm two things: the reported failure is the one from the store, and the session is closed afterwards. The ordinary run against a working server should pin down that the temporary document is still deleted.

@@ -177,18 +177,19 @@
 			fail("Unexpected Exception thrown: " + e1.getMessage());
 		}
 
-		List<SaPropertyValue> saPropertyList = prepareMetadata("MultiMandant");
-
-		// 1.Create document
-		createDocument("MultiMandant", token, saPropertyList);
-
-		// 1. write document content
-		writeDocument(token);
-
-		// Step 3. Store document
-		SaSaveInfo saveInfo = storeDocument("MultiMandant", token);
-
-		try {
+		SaSaveInfo saveInfo = null;
+		try {
+			List<SaPropertyValue> saPropertyList = prepareMetadata("MultiMandant");
+
+			// 1.Create document
+			createDocument("MultiMandant", token, saPropertyList);
+
+			// 1. write document content
+			writeDocument(token);
+
+			// Step 3. Store document
+			saveInfo = storeDocument("MultiMandant", token);
+
 			//  4. Read Version metadata
 			SaVersionData versionData = getConnector().readVersionMetadata(
 					token, saveInfo.getHdoc());
@@ -246,7 +247,9 @@
 		} finally {
 			// delete temporary document
 
-			deleteDocument(token, saveInfo);
+			if (saveInfo != null) {
+				deleteDocument(token, saveInfo);
+			}
 
 			// cleanup - use finally here to be sure that the connection will be
 			// logged off
@@ -1064,17 +1067,17 @@
 			fail("Unexpected Exception thrown: " + e1.getMessage());
 		}
 
-		// 0.1 Create document
-		List<SaPropertyValue> saPropertyList = prepareMetadata("DefaultExample");
-		createDocument("DefaultExample", token, saPropertyList);
-
-		// 1. Write document content
-		writeDocument(token);
-
-		// 2. Store document
-		SaSaveInfo saveInfo = storeDocument("DefaultExample", token);
-
-		try {
+		SaSaveInfo saveInfo = null;
+		try {
+			// 0.1 Create document
+			List<SaPropertyValue> saPropertyList = prepareMetadata("DefaultExample");
+			createDocument("DefaultExample", token, saPropertyList);
+
+			// 1. Write document content
+			writeDocument(token);
+
+			// 2. Store document
+			saveInfo = storeDocument("DefaultExample", token);
 
 			List query;
 			// 3. Execute valid query
@@ -1096,7 +1099,9 @@
 			}
 		} finally {
 			// delete temporary document
-			deleteDocument(token, saveInfo);
+			if (saveInfo != null) {
+				deleteDocument(token, saveInfo);
+			}
 
 			// cleanup - use finally here to be sure that the connection will be
 			// logged off
@@ -1124,17 +1129,17 @@
 			fail("Unexpected Exception thrown: " + e1.getMessage());
 		}
 
-		// 0.1 Create document
-		List<SaPropertyValue> saPropertyList = prepareMetadata("MultiMandant");
-		createDocument("MultiMandant", token, saPropertyList);
-
-		// 1. Write document content
-		writeDocument(token);
-
-		// 2. Store document
-		SaSaveInfo saveInfo = storeDocument("MultiMandant", token);
-
-		try {
+		SaSaveInfo saveInfo = null;
+		try {
+			// 0.1 Create document
+			List<SaPropertyValue> saPropertyList = prepareMetadata("MultiMandant");
+			createDocument("MultiMandant", token, saPropertyList);
+
+			// 1. Write document content
+			writeDocument(token);
+
+			// 2. Store document
+			saveInfo = storeDocument("MultiMandant", token);
 
 			List result = null;
 
@@ -1164,7 +1169,9 @@
 
 		} finally {
 			// delete temporary document
-			deleteDocument(token, saveInfo);
+			if (saveInfo != null) {
+				deleteDocument(token, saveInfo);
+			}
 
 			// cleanup - use finally here to be sure that the connection will be
 			// logged off
